When an aechor flower fades out, the renderer only shrinks it. It shrinks evenly while keeping its healthy pose: petals at their idle tilt, stamens upright, head level, full colour. If it fades mid-volley, it keeps gathering and recoiling, and the pollen glows at full strength until it vanishes. This reads as the flower being scaled away rather than dying.

The flower should visibly wilt as it fades:
- petals drooping unevenly,
- stamens sagging,
- the stem leaning and the head nodding and sinking,
- the volley motion and pollen dying away,
- the whole plant dulling to a dry colour.

A healthy flower must look exactly as it does today.

Right now `render` reads `entity.fade(partialTicks)` in exactly one place, as a factor in `scale = 0.63f * bloom * entity.fade(partialTicks)`. Every other part of the pose ignores it. The petal offsets depend only on bloom, gather and blast. The stamen offsets depend only on gather and blast. The stem is pitched by `pitch * 0.14f` and the head by `pitch`. Every `render` call on a model part passes only light and overlay, so the parts are always drawn at their texture's own colour.

A dying flower is therefore the living flower at a smaller size. Fade is probably a value that runs from 1 down towards 0 as the entity leaves, since a product with it is used directly as a scale. That is the natural signal to drive a wilt from. It is already in hand, so nothing outside this renderer needs to change.

I want one scalar, `wilt`, that every part reads. It should be 0 for a whole flower and 1 for a withered one.

Mapping it straight from `1 - fade` would make the droop finish only when the flower has already shrunk to nothing, and nobody would see the end of it. So I scale `1 - fade` by 1.5, clamp it to 0..1 and pass it through the same `Mth.smoothstep` the file already uses for gather and bloom. A fade of 1 gives 0. A fade of 0.5 gives smoothstep(0.75). With the 6t⁵ − 15t⁴ + 10t³ curve that is 0.421875 × 2.125 ≈ 0.90. Any fade at or below a third gives exactly 1. The clamp also covers fade values outside 0..1: anything above 1 gives no wilt, and anything below 0 gives full wilt. I read fade once into a local and reuse it in the scale, so the two can never disagree within a frame.

The volley has to fade with the flower. Otherwise a dying flower would still snap shut before a shot and recoil afterwards.

Gating the whole volley on wilt would cut the motion off abruptly. Instead I scale gather and blast by a `vigour` of `1 - wilt`, so the motion shrinks smoothly. Because both keep their shape and only shrink, the existing claim that they are never both above zero still holds. Their sum still stays between 0 and 1.

That one change also handles the pollen. Its alpha is `210f * (gather + blast)` and its size grows with the same sum, so the motes dim and shrink with the flower. At full wilt both factors are 0. The existing `active && (gather > 0f || blast > 0f)` gate then stops drawing pollen at all.

The comments on gather and blast quote exact values: a windup of -4 gives 0.5, and a windup of 1 gives 0.75. Those now hold only for a healthy flower, so I qualify them rather than let them go stale.

For the petals, the loop already documents the sign convention. Gather's negative term closes them and blast's positive term opens them. A wilted petal should fall open past full bloom and hang, so its droop is a positive addition.

A uniform droop looks mechanical, so I give each petal its own share. A running index picks 85, 100 or 115 percent of the full droop in turn. The iteration order of `petalParts()` is fixed, so each petal keeps its share from frame to frame and nothing flickers.

The stamens sag by a smaller amount in the same direction as blast. I turn that loop from a single-line statement into a braced block with a short comment, because the expression now has three terms.

The amounts are named constants at the top of the class. `WILT_PETAL` is 1.10 rad, `WILT_STAMEN` is 0.45 rad, `WILT_NOD` is 38 degrees and `WILT_LEAN` is 12 degrees. Without names they would be four more bare magic numbers scattered through an already dense method.

The stem and head get posture changes. The stem's rotation becomes `pitch * 0.14f + WILT_LEAN * wilt`. The head's becomes `pitch + WILT_NOD * wilt`, so it bows forward on top of whatever pitch the entity has. Its recoil translate gains a further drop of up to 0.10 on top of the 0.13 blast recoil, so the head also sinks.

The receptacle is drawn after the stem's pose is popped and before the head's rotation. It therefore keeps its upright place at the top of the stem. That is what I want: it is the joint the head bends from.

Colour is the other cue. In this version of the game, `ModelPart.render` has an overload taking a packed ARGB colour, and the four-argument form uses opaque white. A small `wiltTint(wilt)` helper lerps each channel from 255 towards a dry tan of 176, 150, 104 and packs the result with full alpha. At wilt 0 it returns 0xFFFFFFFF, which leaves the textures exactly as they look today. I compute it once per frame and pass it to all five draws: the stem, the receptacle, the head, the stamens and the petals. Tinting only some parts would leave green stems on a brown flower.

The pollen keeps its own colour. It is a glow, and it is already fading out through vigour.

I considered a different approach: swapping to a separate withered texture, or lowering alpha. A second texture is an asset the mod does not have. Alpha would need a translucent render type instead of `entityCutoutNoCull`, which changes sorting for every flower. A vertex tint reuses the existing render types and textures.

I also considered driving wilt from a new entity method, but fade already encodes the dying state. Adding a method would mean touching the entity for no gain.

Worked example at fade 1: wilt and the droop are 0, vigour is 1, the tint is white, and every offset, angle and colour equals today's. That is the invariant a test or screenshot comparison should pin down.

Worked example at fade 0.5, with wilt ≈ 0.896:
- The first petal gains 1.10 × 0.896 × 0.85 ≈ 0.84 rad.
- The head nods about 34 degrees further and sinks about 0.09.
- At a windup of -4, gather is 0.5 × 0.104 ≈ 0.05 instead of 0.5, and the pollen alpha is about 10 instead of 105.
- The tint is (int) of 184.2, 160.9 and 119.7, that is 184, 160, 119.
- The scale is 0.63 × bloom × 0.5, exactly as the old expression gave.

At fade 0.3 the clamp saturates. Wilt is exactly 1, gather and blast are 0, no pollen is drawn and the tint is the full tan.

The edge cases are mostly covered by the clamps. If the volley is inactive, gather and blast are already 0 and multiplying by vigour changes nothing. If the flower is still blooming while it fades, bloom's closing term and the wilt's opening droop simply add. That is an unusual state, and the result is a half-open limp flower, which is acceptable.

The class comment describes the render order and what is drawn, so it gains a sentence on wilting. The head-drop comment now states the extra sink.

Nothing a caller relies on changes. The constructor, `getRenderOffset`, `getTextureLocation` and the renderer registration in the client setup are untouched. Healthy flowers render identically.

@@ -4,7 +4,9 @@
  * and blast factors and adds them to the petal and stamen rotations after setupAnim. It then draws
  * the stem with the plant texture, the receptacle and head with the petal texture, and finally the
  * stamens and petals under the head's transform. While a shot is charging or firing, pollen adds
- * five glowing octahedra around the head. The model parts belong to this renderer and are reused
+ * five glowing octahedra around the head. As the flower fades it also wilts: the petals droop, the
+ * stamens sag, the stem leans, the head nods and sinks, the volley motion dies away and every model
+ * part is tinted towards a dry tan. The model parts belong to this renderer and are reused
  * for every flower it draws, so any visibility flag changed during a pass is set back before the
  * next pass.
  */
@@ -39,6 +41,14 @@
         "textures/entity/mobs/aechor_plant/aechor_plant.png");
     private static final ResourceLocation PETALS = ObbeDor.id(
         "textures/entity/aechor_corolla.png");
+    /** How far, in radians, a fully wilted petal falls open past its idle tilt. */
+    private static final float WILT_PETAL = 1.10f;
+    /** How far, in radians, fully wilted stamens sag. */
+    private static final float WILT_STAMEN = 0.45f;
+    /** How far, in degrees, a fully wilted head nods forward. */
+    private static final float WILT_NOD = 38f;
+    /** How far, in degrees, a fully wilted stem leans. */
+    private static final float WILT_LEAN = 12f;
     private final AechorPlantModel model;
     private final ModelPart receptacle;
     private final Iterable<ModelPart> corolla;
@@ -75,13 +85,23 @@
         // second. It is negative while charging and zero or more once the shot has fired.
         float windup = phase <= 12f
             ? phase - AechorFlower.FIRST_SHOT : phase - AechorFlower.SECOND_SHOT;
-        // gather rises over the 8 ticks before a shot: a windup of -8 gives 0, -4 gives
-        // smoothstep(0.5) = 0.5, and the value nears 1 as the shot arrives.
+        // wilt is 0 while the flower is whole and reaches 1 once fade has dropped to a third, so
+        // the droop is complete well before the flower has shrunk away. A fade of 0.5 gives
+        // smoothstep(0.75), about 0.90.
+        float fade = entity.fade(partialTicks);
+        float wilt = (float) Mth.smoothstep(Mth.clamp((1f - fade) * 1.5f, 0f, 1f));
+        // A wilting flower loses the strength to move with its volley, so gather and blast are
+        // scaled down by vigour and vanish at full wilt.
+        float vigour = 1f - wilt;
+        // For a healthy flower, gather rises over the 8 ticks before a shot: a windup of -8 gives
+        // 0, -4 gives smoothstep(0.5) = 0.5, and the value nears 1 as the shot arrives.
         float gather = active && windup < 0f
-            ? (float) Mth.smoothstep(Mth.clamp(1f + windup / 8f, 0f, 1f)) : 0f;
-        // blast is 1 at the shot and falls to 0 over 4 ticks, so a windup of 1 gives 0.75. gather
-        // and blast are never both above zero at once.
-        float blast = active && windup >= 0f ? Mth.clamp(1f - windup / 4f, 0f, 1f) : 0f;
+            ? (float) Mth.smoothstep(Mth.clamp(1f + windup / 8f, 0f, 1f)) * vigour : 0f;
+        // For a healthy flower, blast is 1 at the shot and falls to 0 over 4 ticks, so a windup of
+        // 1 gives 0.75. gather and blast are never both above zero at once.
+        float blast = active && windup >= 0f ? Mth.clamp(1f - windup / 4f, 0f, 1f) * vigour : 0f;
+        // The tint every model part is drawn with; it stays white until the flower wilts.
+        int tint = wiltTint(wilt);
         // The flower blooms over about its first 9 ticks: age 0 gives a value near 0, and from age
         // 8.75 the value is 1. Scaling by this factor below makes a new flower grow from almost
         // nothing.
@@ -91,22 +111,30 @@
         // setupAnim runs before the loops below, so their offsets are added on top of this frame's
         // animated pose.
         this.model.setupAnim(plant, 0f, 0f, age * 0.16f, 0f, 0f);
+        int index = 0;
         for (ModelPart petal : this.corolla) {
             // An idle, fully bloomed petal tilts by 0.14. An unbloomed one adds about -0.80, which
             // closes it. gather closes the petals by up to 0.48 and blast opens them by up to
-            // 0.54.
-            petal.xRot += 0.14f - 0.94f * (1f - bloom) - 0.48f * gather + 0.54f * blast;
-        }
-        for (ModelPart stem : this.stamens) stem.xRot += 0.22f * gather - 0.25f * blast;
+            // 0.54. Wilting lets each petal fall further open, by 85, 100 or 115 percent of
+            // WILT_PETAL in turn, so they hang unevenly.
+            float droop = WILT_PETAL * wilt * (0.85f + 0.15f * (index++ % 3));
+            petal.xRot += 0.14f - 0.94f * (1f - bloom) - 0.48f * gather + 0.54f * blast + droop;
+        }
+        // The stamens lean in with gather, out with blast, and sag the way blast moves them while
+        // the flower wilts.
+        for (ModelPart stem : this.stamens) {
+            stem.xRot += 0.22f * gather - 0.25f * blast - WILT_STAMEN * wilt;
+        }
 
         poseStack.pushPose();
-        float scale = 0.63f * bloom * entity.fade(partialTicks);
+        float scale = 0.63f * bloom * fade;
         poseStack.scale(scale, scale, scale);
         poseStack.mulPose(Axis.YP.rotationDegrees(
             -Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot())));
         poseStack.pushPose();
         poseStack.translate(0.00, -0.09, 0.00);
-        poseStack.mulPose(Axis.XP.rotationDegrees(pitch * 0.14f));
+        // A wilting stem leans by up to WILT_LEAN degrees on top of its share of the pitch.
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch * 0.14f + WILT_LEAN * wilt));
         // The negative x and y scales flip the stem into model space and also make it narrower and
         // shorter.
         poseStack.scale(-0.73f, -0.85f, 0.73f);
@@ -115,7 +143,7 @@
         this.stamens.forEach(stem -> stem.visible = false);
         VertexConsumer base = buffer.getBuffer(
             RenderType.entityCutoutNoCull(TEXTURE));
-        this.model.stem.render(poseStack, base, packedLight, OverlayTexture.NO_OVERLAY);
+        this.model.stem.render(poseStack, base, packedLight, OverlayTexture.NO_OVERLAY, tint);
         // Visibility is restored here because the later passes draw these same parts.
         this.corolla.forEach(petal -> petal.visible = true);
         this.stamens.forEach(stem -> stem.visible = true);
@@ -124,12 +152,14 @@
         VertexConsumer painted = buffer.getBuffer(RenderType.entityCutoutNoCull(PETALS));
         // The receptacle is drawn after the stem's pose has been popped, so it uses only the
         // flower scale and yaw.
-        this.receptacle.render(poseStack, painted, packedLight, OverlayTexture.NO_OVERLAY);
+        this.receptacle.render(poseStack, painted, packedLight, OverlayTexture.NO_OVERLAY, tint);
 
         poseStack.translate(0.00, 0.07, 0.00);
-        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
-        // The head drops by up to 0.13 while blast is high, as a recoil.
-        poseStack.translate(0f, -0.13f * blast, 0f);
+        // A wilting head nods forward by up to WILT_NOD degrees on top of the flower's pitch.
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch + WILT_NOD * wilt));
+        // The head drops by up to 0.13 while blast is high, as a recoil, and sinks by up to 0.10
+        // more as it wilts.
+        poseStack.translate(0f, -0.13f * blast - 0.10f * wilt, 0f);
         if (active && (gather > 0f || blast > 0f)) {
             pollen(poseStack, buffer, age, gather, blast);
         }
@@ -137,18 +167,18 @@
         poseStack.scale(-1, -1, 1);
         this.model.head.render(poseStack, buffer.getBuffer(
             RenderType.entityCutoutNoCull(PETALS)), packedLight,
-            OverlayTexture.NO_OVERLAY);
+            OverlayTexture.NO_OVERLAY, tint);
 
         base = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         // Applying the stem's transform first places the stamens and petals where the model would
         // put them relative to the stem, inside the head's flipped space.
         this.model.stem.translateAndRotate(poseStack);
         for (ModelPart stem : this.stamens) {
-            stem.render(poseStack, base, packedLight, OverlayTexture.NO_OVERLAY);
+            stem.render(poseStack, base, packedLight, OverlayTexture.NO_OVERLAY, tint);
         }
         painted = buffer.getBuffer(RenderType.entityCutoutNoCull(PETALS));
         for (ModelPart petal : this.corolla) {
-            petal.render(poseStack, painted, packedLight, OverlayTexture.NO_OVERLAY);
+            petal.render(poseStack, painted, packedLight, OverlayTexture.NO_OVERLAY, tint);
         }
         poseStack.popPose();
         // The base call draws the shared entity extras, such as a name tag.
@@ -179,6 +209,17 @@
         }
     }
 
+    /**
+     * The opaque tint for a flower at the given wilt. It is white at 0, which leaves the textures
+     * as they are, and a dry tan at 1.
+     */
+    private static int wiltTint(float wilt) {
+        int red = (int) Mth.lerp(wilt, 255f, 176f);
+        int green = (int) Mth.lerp(wilt, 255f, 150f);
+        int blue = (int) Mth.lerp(wilt, 255f, 104f);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(AechorFlower entity) {
         return TEXTURE;
